Renaming a device in the app is awkward and fragile. A lock shows its own remark before its title, so a caller has to know which field to write, and writing the wrong one changes nothing on screen. Once the text is overwritten, the loaded name is gone if saving fails, and a refreshed record brings the old name back. Let a device be renamed the same way whatever its kind, tell whether that name is still unsaved, confirm or undo it, and carry it over to a refreshed record. An empty name should clear a lock's remark but leave other devices alone. Existing accessors must return what they return today.

The trouble starts in getTitle. It reads Remark when External is an External4YDNBLock and falls back to Title only when that remark is empty. That is a sensible rule for reading, but nothing offers the matching rule for writing. Whoever renames a device has to repeat the type check outside the class and pick between two public fields.

A lock with Remark "Front door" and Title "Lock 3" shows how this goes wrong. If a caller assigns "Garage" to Title, getTitle still returns "Front door", because the remark is not empty. Nothing fails, and the rename simply has no visible effect. With the new rename method the same request puts "Garage" into Remark, and the call returns "Garage", which is what getTitle gives from then on.

Battery already has a write path: electricQuantity stores val[0] when External is a lock and hands back the stored value. I follow that habit of returning the resulting value, so rename returns the title shown afterwards. I do not copy the varargs form, since a method that reads or writes depending on its argument count is harder to follow, and getTitle already does the reading.

Choosing the right field is only half of the need. A name normally has to be saved remotely, and the save can fail. With plain assignment the previous text is lost the moment it is overwritten. So the device keeps two pieces of private state: a flag that the current name is unsaved, and the text believed to be saved. hasUnsavedName exposes the flag, and undoRename puts the saved text back.

My first thought is a confirm method without arguments that clears the flag. That breaks when two renames overlap. Suppose the name goes from "Front door" to "Garage" and then to "Shed" while the first save is still running. When that save succeeds, a bare confirm would declare "Shed" saved, which is false. So confirmRename takes the name that was saved. Confirming "Garage" while "Shed" is stored makes "Garage" the saved text, keeps the rename open, and lets undoRename go back to "Garage".

The same bookkeeping covers the return trip. If the user goes to "Garage" and back to "Front door", the stored and saved texts match and the rename closes. If the save of "Garage" then completes, confirmRename("Garage") opens it again, which is right, because the server now holds a name the record does not show. One small method, trackRename, compares stored text with saved text, and rename, confirmRename and undoRename all go through it. I prefer that to three places setting two fields by hand.

Empty names need a decision. For a lock, an empty remark has a meaning already: getTitle falls back to Title. So rename("") on the lock above clears Remark and returns "Lock 3". A device that is not a lock has no second name, and an empty Title would leave it blank in any list. There rename ignores an empty or null name and returns the current title.

One corner I accept is a lock whose Remark is null and that is renamed to an empty string. TextUtils.equals treats null and "" as different, so the rename counts as unsaved although the visible title stays the same. The worst outcome is a redundant save. Folding the two together would mean undo could no longer restore exactly what was loaded, so I leave them distinct.

The refresh matters as well. LockService.refreshDevice takes a device id and delivers a Device inside an ApiResponse, so a refresh yields a record that knows nothing of a local rename. takeRenameFrom lets the new record adopt the open rename of the one it replaces. It goes through rename, so the saved text becomes the name the new record was loaded with, and undo restores that fresher value. If the refreshed record already carries the new name, the texts match and nothing stays open.

Taking a name from the wrong device would be worse than losing one, so takeRenameFrom requires a non-empty Uuid that equals the previous record's. A missing previous record or one without an open rename is also a quiet no-op, because a first load has nothing to take over. The refresh code still has to call this method, and the save code still has to call confirmRename or undoRename; neither happens on its own. After a takeover those calls belong on the new record.

I leave the battery out of this. A value stored through electricQuantity is probably a reading and not a user's edit, so there is nothing to confirm or undo, and a later report may well be the better one. Carrying it across refreshes could pin an old figure indefinitely.

Since rename, the stored-name helpers and the existing accessors all ask whether External is a lock, I move that question into one private method, lock(), which returns the typed object or null. getLockId, getTitle and electricQuantity then lose their repeated casts. Their answers stay the same: "" for the id, Title for the name and -1 for the battery when there is no lock, and LockId, a non-empty Remark and Battery when there is one. electricQuantity(55) still returns 55 for a lock.

This class is bound by Jackson, so anything that looks like a property could leak into written JSON. The two new fields are private and transient, and none of the new public methods begins with get or is. That is why the query is called hasUnsavedName and not isRenamed. The flip side is that an open rename does not survive writing the record out and reading it back; the new text does, but the knowledge that it is unsaved is lost. I think that is acceptable for state that belongs to a running screen.

Tests should pin the pairs that are easy to get wrong. A lock and a non-lock each get renamed and undone, with both underlying fields checked. Two renames followed by confirming the first must stay unsaved and undo to the first. An empty name must clear a remark and leave a plain Title untouched. A takeover must work for a matching Uuid, do nothing for a different or empty one, and close itself when the loaded name already matches. TextUtils is an Android class, so these need a test setup that provides it.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound device record with public fields named as in the JSON. Expand and External use
  * custom deserializers. Lock-specific accessors read through External only when it is an
- * External4YDNBLock, and return fallbacks otherwise.
+ * External4YDNBLock, and return fallbacks otherwise. A rename is written into the record at once
+ * and counts as unsaved until it is confirmed or undone.
  */
 package com.fenletix.lockrepo.ydimpl.model.cyrato;
 
@@ -24,6 +25,10 @@
     public String UserId;
     public String PCode;
     public String CCode;
+    /**
+     * A lock shows its Remark instead while that is not empty, so use rename to change the visible
+     * name.
+     */
     public String Title;
     public float Price;
     public int Status;
@@ -62,16 +67,29 @@
 
     /**
      * Holds an External4YDNBLock when the JSON mentions a lock code, otherwise null. getLockId,
-     * getTitle and electricQuantity all branch on this type.
+     * getTitle, rename and electricQuantity all branch on this type, through lock().
      */
     @JsonDeserialize(using = DeviceExternalDeserializer.class)
     public External External;
+
+    /**
+     * Whether the stored name differs from savedName. Both fields are transient to stay out of the
+     * JSON.
+     */
+    private transient boolean renamed;
+
+    /**
+     * The name undoRename goes back to. Only meaningful while renamed is set, and may be null even
+     * then.
+     */
+    private transient String savedName;
 
     @Override
     public String getLockId() {
         // Returns "" rather than null for non-lock or missing External, so callers can use the
         // result without a null check.
-        return External instanceof External4YDNBLock ? ((External4YDNBLock) External).LockId : "";
+        External4YDNBLock lock = lock();
+        return lock != null ? lock.LockId : "";
     }
 
     @Override
@@ -101,7 +119,8 @@
 
     @Override
     public String getTitle() {
-        String remark = External instanceof External4YDNBLock ? ((External4YDNBLock) External).Remark : "";
+        External4YDNBLock lock = lock();
+        String remark = lock != null ? lock.Remark : "";
         // The lock's Remark takes priority. For example, Remark "Front door" wins over Title "Lock
         // 3", while an empty or missing Remark falls back to Title.
         return TextUtils.isEmpty(remark) ? Title : remark;
@@ -123,18 +142,76 @@
     }
 
     /**
+     * Stores a new name where getTitle looks first: in Remark for a lock, in Title otherwise.
+     * Returns the title shown afterwards. An empty name clears the Remark of a lock, which then
+     * shows its Title; other devices have no fallback and keep their name.
+     */
+    public String rename(String name) {
+        if (lock() == null && TextUtils.isEmpty(name)) {
+            return getTitle();
+        }
+
+        // A second rename keeps the saved name of the first, so undoRename never goes back to a
+        // name that was not saved.
+        String saved = renamed ? savedName : storedName();
+        storeName(name);
+        trackRename(saved);
+        return getTitle();
+    }
+
+    public boolean hasUnsavedName() {
+        return renamed;
+    }
+
+    /**
+     * Call with the name that was saved. If the device has been renamed again in the meantime, the
+     * newer name stays unsaved.
+     */
+    public void confirmRename(String name) {
+        trackRename(name);
+    }
+
+    /**
+     * Puts the last saved name back, if there is an unsaved one, and returns the title shown
+     * afterwards.
+     */
+    public String undoRename() {
+        if (renamed) {
+            storeName(savedName);
+            trackRename(savedName);
+        }
+
+        return getTitle();
+    }
+
+    /**
+     * Takes an unsaved name over from the record that this one replaces after a refresh. Does
+     * nothing if previous is a different device or has no unsaved name.
+     */
+    public void takeRenameFrom(Device previous) {
+        if (previous == null || !previous.renamed) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(Uuid) && Uuid.equals(previous.Uuid)) {
+            rename(previous.storedName());
+        }
+    }
+
+    /**
      * With an argument, only val[0] is stored into Battery and extra values are ignored. With no
      * argument it just reads. Non-lock devices return -1 and discard any value passed, so
      * electricQuantity(55) returns 55 for a lock and -1 otherwise.
      */
     @Override
     public int electricQuantity(int... val) {
-        if (External instanceof External4YDNBLock) {
+        External4YDNBLock lock = lock();
+        if (lock != null) {
             if (val.length > 0) {
-                ((External4YDNBLock) External).Battery = val[0];
+                lock.Battery = val[0];
             }
 
-            return ((External4YDNBLock) External).Battery;
+            return lock.Battery;
         }
 
         return -1;
@@ -151,4 +228,30 @@
         // the stored field keeps its original form.
         return DateFormatter.instance.formatDate(LastTime);
     }
+
+    /**
+     * The lock data of this device, or null if it is not a lock.
+     */
+    private External4YDNBLock lock() {
+        return External instanceof External4YDNBLock ? (External4YDNBLock) External : null;
+    }
+
+    private String storedName() {
+        External4YDNBLock lock = lock();
+        return lock != null ? lock.Remark : Title;
+    }
+
+    private void storeName(String name) {
+        External4YDNBLock lock = lock();
+        if (lock != null) {
+            lock.Remark = name;
+        } else {
+            Title = name;
+        }
+    }
+
+    private void trackRename(String saved) {
+        renamed = !TextUtils.equals(storedName(), saved);
+        savedName = renamed ? saved : null;
+    }
 }
